The camera tab is fragile when its view is rebuilt or the app is in the background. Each time the tab builds its view, a new saved-device list is added to the container, even if a list or connected view is already there. The children then pile up and later switches go wrong. A connect or disconnect event that arrives after the activity has saved its state crashes with "Can not perform this action after onSaveInstanceState". The tab should reuse the child it already has and apply late switches once it is back in the foreground.

Today the fragment keeps exactly one child in fl_fragment_container. The child is either a CameraCardListFragment or a CameraConnectedFragment. initData always builds a fresh card list and a fresh connected fragment, then adds the list to the container. onDeviceConnected and onDeviceDisconnected swap children by calling replace(...).commit() on the child fragment manager, straight from whatever thread context delivers the Wi-Fi event.

I see two weaknesses in these few lines.

The first is initData. It probably runs from createView, so every time the view is built. The child fragment manager belongs to the fragment, not to its view, and it survives view destruction. That happens when a pager detaches and reattaches the tab, and when state is restored after the activity is recreated. Either way the old child is back in the container once the view returns, and initData then adds a second card list on top of it.

Take the connected view as an example. The container then holds the connected child plus a new list. setUserVisibleHint loops over both and gives them the same hint. cardListFragment now points at an attached list, so a later onDeviceDisconnected sees isAdded() as true and does nothing. The connected view stays underneath and is never cleaned up.

The second weakness is commit() itself. The support library throws an IllegalStateException when a transaction is committed after onSaveInstanceState. Device events have nothing to do with the activity lifecycle. A Wi-Fi connect while the app is stopped runs onDeviceConnected and crashes the app. Before the fragment is attached at all, getChildFragmentManager probably throws as well, because there is no host yet.

For the rebuild problem I ask the child manager what is already in the container, using findFragmentById(R.id.fl_fragment_container), and adopt it.

If the child is a CameraConnectedFragment, connectedFragment points at it and cardListFragment becomes null. Nothing in the container is a list, and onDeviceDisconnected already treats null as "build one". refreshCardList and stopPreviews check for null too.

If the child is a CameraCardListFragment, it becomes cardListFragment. connectedFragment still gets an unattached instance, as before. That matters because onBackPressed calls connectedFragment.isAdded() without a null check. Only when the container is empty do I keep the present behaviour of adding a fresh list. Every branch leaves connectedFragment non-null, so onBackPressed stays safe. I reword the comment about the unattached connected fragment so it sits in the branch where that still holds.

For the crash I considered commitAllowingStateLoss, since it is the obvious one-word fix. I reject it. A switch committed that way can be dropped when state is restored, and the restored container would then disagree with the device state the tab was last told about. It hides the crash and leaves a quietly wrong screen.

Instead both device callbacks go through one private switching method that takes a mode: card list or connected. If the fragment is not added, or a state-saved flag is set, the method records the wanted mode in pendingMode and returns. Otherwise it clears pendingMode and runs the same transaction the callbacks run today. For the connected mode that is a fresh CameraConnectedFragment via replace. For the list mode it is the existing check that keeps an attached list and builds a new one only when cardListFragment is null or not added.

The check now runs when the switch actually happens, not when the event arrived. This is what makes deferral correct.

onSaveInstanceState sets the flag. onResume clears it and replays any pending mode. Committing between onStart and onResume is already legal, so waiting until onResume costs nothing and keeps the rule simple. If the fragment is added after an early event, initData first adds the list and then onResume replays the pending switch, which is the order I want.

Keeping only one pending value means the last event wins, and that is the right meaning here. Say the tab is showing the list and, while the app is stopped, a connect arrives and then a disconnect. Today the first commit throws. With the new lines pendingMode ends at MODE_CARD_LIST. In onResume the list is still attached, so nothing happens and the user sees the list, which matches the real state.

Now the reverse. The connected view is showing and, while stopped, a drop is followed by a reconnect. pendingMode ends at MODE_CONNECTED, and onResume builds a fresh connected fragment. That matches the existing rule that every connect gets a new instance.

A single connect while stopped, with the list showing, is the plain case. Today it is an IllegalStateException. With the new lines pendingMode is 2, and on resume the list is replaced by a CameraConnectedFragment.

Some things stay as they are. onDeviceConnected still always builds a new connected fragment. The replace calls use the same container and no tags. refreshCardList, stopPreviews, onRefresh and onBackPressed are unchanged. The callers keep working as before: the activity building the tab and calling refreshCardList, and the connected child calling onDeviceDisconnected on its parent.

I do not persist pendingMode across process death. After a full recreation the base class probably reports the device state again, and that needs checking. I also assume BaseFragment does not mark onResume or onSaveInstanceState final. Both call through to super.

There is one existing race I leave alone. A connect followed immediately by a disconnect, both while resumed, can still see the list reported as added, because commit() runs asynchronously. That is outside this change.

Tests should cover four cases. First, rebuilding the view with a connected child present leaves one child in the container and sets cardListFragment to null. Second, onDeviceConnected after onSaveInstanceState does not throw and shows the connected child after onResume. Third, connect then disconnect while stopped leaves the original list instance in place. Fourth, a cold start with an empty container still shows the card list.

@@ -30,15 +30,42 @@
 
     public static final String TAG = CameraFragment.class.getSimpleName();
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CARD_LIST = 1;
+    private static final int MODE_CONNECTED = 2;
+
     private CameraCardListFragment cardListFragment;
     private CameraConnectedFragment connectedFragment;
 
+    /**
+     * 状态保存后（或尚未添加时）无法提交的切换，等到 onResume 再执行。只保留最后一次请求。
+     */
+    private int pendingMode = MODE_NONE;
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A switch requested while the state was saved, or before the fragment was added, runs now.
+        if (pendingMode != MODE_NONE) {
+            showChild(pendingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume a commit would throw, so switches are deferred.
+        stateSaved = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, R.layout.fragment_camera);
     }
@@ -51,31 +78,40 @@
     @Override
     public void initData(View parent) {
         Logger.debug(TAG, "initView");
-        cardListFragment = new CameraCardListFragment();
-        // connectedFragment is created here but not added. onDeviceConnected builds a fresh one
-        // each time.
-        connectedFragment = new CameraConnectedFragment();
-
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fragment_container, cardListFragment).commit();
+        // The child manager outlives this view: after a detach/attach or a state restore the
+        // previous child is back in the container. Reuse it instead of stacking a second list.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (current instanceof CameraConnectedFragment) {
+            Logger.debug(TAG, "reuse connected child");
+            connectedFragment = (CameraConnectedFragment) current;
+            // No list is attached; onDeviceDisconnected builds one when it is needed.
+            cardListFragment = null;
+        } else if (current instanceof CameraCardListFragment) {
+            Logger.debug(TAG, "reuse card list child");
+            cardListFragment = (CameraCardListFragment) current;
+            // connectedFragment is created here but not added. onDeviceConnected builds a fresh
+            // one each time.
+            connectedFragment = new CameraConnectedFragment();
+        } else {
+            cardListFragment = new CameraCardListFragment();
+            // connectedFragment is created here but not added. onDeviceConnected builds a fresh
+            // one each time.
+            connectedFragment = new CameraConnectedFragment();
+
+            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment_container, cardListFragment).commit();
+        }
     }
 
     @Override
     public void onDeviceConnected() {
         Logger.debug(TAG, "onWifiConnected");
-        connectedFragment = new CameraConnectedFragment();
-        // replace removes the list, so cardListFragment reports not added once the transaction
-        // runs, which onDeviceDisconnected relies on.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, connectedFragment).commit();
+        showChild(MODE_CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected() {
         Logger.debug(TAG, "onWifiDisconnected");
-        // A list that is still attached is kept, so repeated disconnect events do not rebuild it.
-        if (cardListFragment == null || !cardListFragment.isAdded()) {
-            cardListFragment = new CameraCardListFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, cardListFragment).commit();
-        }
+        showChild(MODE_CARD_LIST);
     }
 
     @Override
@@ -138,4 +174,30 @@
         return handled;
     }
 
+    /**
+     * 切换容器中的子页面。状态已保存或尚未添加时无法提交事务，先记下，等 onResume 再切换。
+     */
+    private void showChild(int mode) {
+        if (!isAdded() || stateSaved) {
+            // Only the latest event matters: a connect followed by a disconnect while stopped
+            // leaves the list in place.
+            Logger.debug(TAG, "defer child switch, mode = " + mode);
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = MODE_NONE;
+        if (mode == MODE_CONNECTED) {
+            connectedFragment = new CameraConnectedFragment();
+            // replace removes the list, so cardListFragment reports not added once the transaction
+            // runs, which the list branch below relies on.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, connectedFragment).commit();
+        } else if (mode == MODE_CARD_LIST) {
+            // A list that is still attached is kept, so repeated disconnect events do not rebuild it.
+            if (cardListFragment == null || !cardListFragment.isAdded()) {
+                cardListFragment = new CameraCardListFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, cardListFragment).commit();
+            }
+        }
+    }
+
 }
